The recommended-goods grid silently drops the last product whenever there is an odd number of them and more than one. With five products only four ever appear, and the fifth cannot be seen or tapped. A single product is already shown on its own in the left half. An odd-numbered last product in a longer list should get the same treatment: it sits in the left half of a final row and the right half stays blank. A tap on it should report its real index, as taps on every other product do.

Today the row count is worked out in getCount with a small branch. One item gives 1 row. More than one gives goods.size()/2 by integer division. An empty list gives goods.size(), which is 0. The comment above it even records the consequence: five items give two rows covering indices 0 to 3. Index 4 is never bound to any view, so the last product of every odd list longer than one is invisible. The single-item branch exists only because size/2 would give 0 for one item. It is a patch for one case of the general problem, not a fix for it.

getView mirrors that split. When goods.size() is 1 it binds goods.get(position) to the left half, tags the left layout with 0 and hides the right half with INVISIBLE. Otherwise it binds 2*position and 2*position+1 unconditionally and makes the right half VISIBLE again. The two-item branch never has to deal with a missing right item, but only because getCount rounds down and never asks for the row that would hold it.

The fix has to touch both ends. The count must round up so the trailing item gets a row. The binding must then handle a row where only the left index exists. Rounding up alone would crash: for five items, position 2 would try goods.get(5) and throw IndexOutOfBoundsException.

For the count, (goods.size()+1)/2 covers every case the current branches cover and the missing one too. For 0 it gives 0, for 1 it gives 1, for 6 it gives 3 as before, and for 5 it gives 3 instead of 2. With that formula the special case for one item disappears, because one item is simply an odd list whose last row is also its first.

For the binding, the natural shape is to compute leftIndex as 2*position and rightIndex as leftIndex+1. The left half is always bound, since leftIndex is below goods.size() for every position below getCount. The right half is bound only when rightIndex < goods.size(), and it is hidden otherwise. For one item this reproduces today's behaviour exactly. The left tag is 0, the left half shows goods.get(0) and the right half becomes INVISIBLE. For an even list it reproduces the two-sided branch, with the same tags 2*position and 2*position+1 and the same VISIBLE call before the right half's texts and image are set. The only new outcome is the last row of an odd list longer than one.

I could keep the existing structure and add a third branch for "odd and this is the last row". But the file already repeats the same eleven-line block three times: the title text built from brand_name, style_name and goods_name, the price and sold count, the preset_product hierarchy, and the Fresco load with its OutOfMemoryError retry. A fourth copy would make it worse, and these copies differ only in which four views and which bean they use. So I will move that block into one private helper. It takes the image view, the three text views and the bean, and getView calls it for the left half and, when present, the right half. The comments about reapplying the hierarchy and about the memory-cache clear, GC request and single retry move with the code, so they stay true. The retry still lets a second failure propagate, as it does now.

I am deliberately keeping INVISIBLE rather than switching to GONE. The existing comment explains why: INVISIBLE keeps the right half's space. A lone item then stays half-width and lines up with the left column above it instead of stretching across the row. That matters more now, because the lone item sits under full rows instead of standing alone.

Recycling is the main edge case. ListView can hand the last row's convertView, with its right half hidden, to a full row further up when the user scrolls back. The full-row path therefore has to set VISIBLE every time, as the current two-item branch already does, and I keep that, with its comment reworded since the hidden state now comes from a lone trailing item rather than only from a one-item list. In the other direction, a recycled full row reused as the last row gets INVISIBLE. Its right layout keeps whatever tag it last had, but an invisible view is not dispatched touches, so that stale index cannot reach the handler. The left tag is rewritten on every bind in every case.

Click behaviour follows from the tags. The shared listener puts the tag into arg1 and sends it through the handler. The fragments that use this adapter look the product up with adapter.goods.get(position) on that value. The new trailing item carries tag 4 in a five-item list, which is a valid index there, so those lookups keep working and now simply have one more reachable product. The fragments also replace adapter.goods wholesale. Since getCount and getView read goods.size() on every call, a swap from an even to an odd list, followed by the usual refresh, picks up the extra row without any other change.

A worked example: with goods of size 5, the current code reports 2 rows. Row 0 shows indices 0 and 1 with tags 0 and 1, row 1 shows 2 and 3 with tags 2 and 3, and index 4 appears nowhere. Under the new lines getCount returns 3, and the first two rows are identical. Row 2 computes leftIndex 4 and rightIndex 5. It tags the left layout with 4 and binds goods.get(4) to the left views. Since 5 is not below 5, it sets the right layout INVISIBLE. A tap on that left half sends arg1 = 4.

A second example, with goods of size 1: today getCount returns 1, and getView tags left with 0, binds goods.get(0) and hides the right half. Under the new lines (1+1)/2 is 1, leftIndex is 0 and rightIndex is 1. 1 is not below 1, so the result is the same tag, the same binding and the same INVISIBLE right half. For size 0, (0+1)/2 is 0, so getView is never called, as today.

Comments need mending in three places. The class header says only a single item fills the left half alone, and it should now say the last item of an odd count does. The getCount comment states the old division and its five-gives-two example, and it must give the rounded-up rule with five giving three rows covering indices 0 to 4. The tag comment in getView says a lone item gets 0. It should now describe the last row of an odd list getting only a left tag, while keeping the row-2-gets-4-and-5 example, which is still correct.

A test should pin down getCount for sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3. It should also check that for five items the row at position 2 has its left layout tagged 4 and its right layout INVISIBLE. Binding position 2 must not throw. It is also worth binding the last row of an odd list and then reusing that same convertView for position 0. The right half should come back VISIBLE with tag 1 and the second product's texts, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended goods two to a row: row p shows item 2p on the left and item 2p+1 on the
- * right, except that a single item fills the left half alone while the right half is hidden. Each
- * half's layout carries its goods index in its tag. One shared GoodsItemClickListener turns a tap
+ * right, except that when the count is odd the last item fills the left half of the last row alone
+ * while the right half is hidden. Each half's layout carries its goods index in its tag. One
+ * shared GoodsItemClickListener turns a tap
  * into a Message, with that index in arg1, sent to the handler passed in. Images load through
  * Fresco, using a large URL and a small URL picked from the item's thumbnail fields.
  */
@@ -52,26 +53,13 @@
 	}
 	
 	/**
-	 * Rows are pairs of items. One item gives 1 row; more than one gives size/2 by integer
-	 * division, so 6 items give 3 rows and 5 items give 2 rows covering indices 0 to 3. An empty
-	 * list gives 0.
+	 * Rows are pairs of items, rounded up so that an odd trailing item still gets a row of its
+	 * own: 1 item gives 1 row, 6 items give 3 rows and 5 items give 3 rows covering indices 0 to
+	 * 4. An empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
-		int isodd = Integer.MIN_VALUE;
-		int count = 0;
-		if(goods.size()==1){
-			isodd = 1;
-			count = isodd;
-		}else{
-			if(goods.size()>1){
-				isodd = 2;
-				count = goods.size()/isodd;
-			}else{
-				count = goods.size();
-			}
-		}
-		return count;
+		return (goods.size()+1)/2;
 	}
 
 	@Override
@@ -120,67 +108,44 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		
-		// These tags are the goods indices the click listener sends: row 2 gets 4 and 5, and a
-		// lone item gets 0.
-		if(goods.size()==1){
-			holder.leftLayout.setTag(0);
-		}else if(goods.size()>1){
-			holder.leftLayout.setTag(2*position);
-			holder.rightLayout.setTag(2*position+1);	
-		}
-		if(goods.size() == 1){
-			// With one item getCount is 1, so position here is always 0.
-			MatcjGoodsBean.TuijianBean leftGoods = goods.get(position);
-			holder.leftMinute.setText("["+leftGoods.brand_name+"]" +leftGoods.style_name+"  "+ leftGoods.goods_name);
-			holder.leftPrice.setText(leftGoods.effect_price+"");
-			holder.leftDealNumber.setText(leftGoods.total_sold_count+"");
-			// The preset_product hierarchy is reapplied on every bind, before the new URI is set.
-			holder.leftImg.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-			// On OutOfMemoryError the Fresco memory caches are cleared, a GC is requested and the
-			// load is tried once more; a second failure propagates.
-			try{
-			FrescoManager.setImageUri(holder.leftImg, getLargeImageUrl(leftGoods), getSmallImageUrl(leftGoods), AppConstants.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.leftImg, getLargeImageUrl(leftGoods), getSmallImageUrl(leftGoods), AppConstants.mediumImageSize);
-			}				
+		// These tags are the goods indices the click listener sends: row 2 gets 4 and 5, and the
+		// lone item in the last row of an odd list gets only a left tag.
+		int leftIndex = 2*position;
+		int rightIndex = leftIndex+1;
+		holder.leftLayout.setTag(leftIndex);
+		bindGoods(holder.leftImg, holder.leftMinute, holder.leftPrice, holder.leftDealNumber, goods.get(leftIndex));
+		if(rightIndex < goods.size()){
+			// A recycled row may have had its right half hidden by a lone trailing item, so it is
+			// made visible again.
+			holder.rightLayout.setTag(rightIndex);
+			holder.rightLayout.setVisibility(View.VISIBLE);
+			bindGoods(holder.rightImg, holder.rightMinute, holder.rightPrice, holder.rightDealNumber, goods.get(rightIndex));
+		}else{
 			// INVISIBLE, unlike GONE, keeps the right half's space in the layout.
 			holder.rightLayout.setVisibility(View.INVISIBLE);
-		}else{
-			MatcjGoodsBean.TuijianBean leftGoods = goods.get(2*position);
-			MatcjGoodsBean.TuijianBean rightGoods =goods.get(2*position+1);
-			
-			holder.leftMinute.setText("["+leftGoods.brand_name+"]" +leftGoods.style_name+"  "+ leftGoods.goods_name);
-			holder.leftPrice.setText(leftGoods.effect_price+"");
-			holder.leftDealNumber.setText(leftGoods.total_sold_count+"");
-			holder.leftImg.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-			try{
-			FrescoManager.setImageUri(holder.leftImg, getLargeImageUrl(leftGoods), getSmallImageUrl(leftGoods), AppConstants.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.leftImg, getLargeImageUrl(leftGoods), getSmallImageUrl(leftGoods), AppConstants.mediumImageSize);
-			}
-			
-			// A recycled row may have had its right half hidden by the single-item case, so it is
-			// made visible again.
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			holder.rightMinute.setText("["+rightGoods.brand_name+"]" +rightGoods.style_name+"  "+ rightGoods.goods_name);
-			holder.rightPrice.setText(rightGoods.effect_price+"");
-			holder.rightDealNumber.setText(rightGoods.total_sold_count+"");
-			holder.rightImg.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
-			try{
-			FrescoManager.setImageUri(holder.rightImg, getLargeImageUrl(rightGoods), getSmallImageUrl(rightGoods), AppConstants.mediumImageSize);
-			}catch(OutOfMemoryError e){
-				Fresco.getImagePipeline().clearMemoryCaches();
-				System.gc();
-				FrescoManager.setImageUri(holder.rightImg, getLargeImageUrl(rightGoods), getSmallImageUrl(rightGoods), AppConstants.mediumImageSize);
-			}			
-						
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one half of a row with the title, price, sold count and image of the given goods.
+	 */
+	private void bindGoods(SimpleDraweeView img, TextView minute, TextView price, TextView dealNumber, MatcjGoodsBean.TuijianBean item) {
+		minute.setText("["+item.brand_name+"]" +item.style_name+"  "+ item.goods_name);
+		price.setText(item.effect_price+"");
+		dealNumber.setText(item.total_sold_count+"");
+		// The preset_product hierarchy is reapplied on every bind, before the new URI is set.
+		img.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.drawable.preset_product));
+		// On OutOfMemoryError the Fresco memory caches are cleared, a GC is requested and the
+		// load is tried once more; a second failure propagates.
+		try{
+		FrescoManager.setImageUri(img, getLargeImageUrl(item), getSmallImageUrl(item), AppConstants.mediumImageSize);
+		}catch(OutOfMemoryError e){
+			Fresco.getImagePipeline().clearMemoryCaches();
+			System.gc();
+			FrescoManager.setImageUri(img, getLargeImageUrl(item), getSmallImageUrl(item), AppConstants.mediumImageSize);
+		}
 	}
 	
 	/**
